Dragging a thumb on the cutter's range seekbar does more work per movement than it needs to. Every reported value re-formats and re-sets both time labels, though they only show whole seconds, and when both thumbs differ from the stored range the preview is seeked twice, with the first seek thrown away at once. Dragging should cost less per event, with the same labels and the same final preview position.

The change listener's valueChanged runs for every small thumb movement during a drag, and probably also when apply() moves the thumbs for the step and refresh buttons. On each call it runs MediaTimeUtils.formatTime twice and calls setText on both minValueText and maxValueText. Each setText can ask the text view to lay out again. The text it sets is built from val1 / 1000 and val2 / 1000, so while a thumb moves inside one second the string stays the same but is still rebuilt and set. After that, the method checks the start against the stored minValue and seeks there, then checks the end against the stored maxValue and seeks there. When both differ, which is the case before any range is stored whenever neither thumb is at 0, because both fields start at 0, the player gets two seekTo calls per event. Only the second one matters, and an ExoPlayer seek is not cheap because it drops what has already been decoded.

For the labels, I keep the whole-second value last written to each one in a field. A label is formatted and set only when the new value / 1000 differs from the one stored. Both fields start at -1, which no value / 1000 of a non-negative position can equal, so the first report always writes both labels and replaces the "0.00" and duration text that onCreate put there. updateRangeAndSeek also writes the labels, but its callers pass the seekbar's current selection, which is probably the value valueChanged last reported. So the labels and the stored seconds should still agree afterwards. For the seek, I fold the two checks into a single choice. If the end differs from maxValue, seek to val2. Otherwise, if the start differs from minValue, seek to val1. That is exactly the position the old pair of seeks ended on, because the end seek ran last and won. The player null check now covers both branches at once.

I considered also skipping a seek when its target matches the previous seek target. I decided against it. After playback has moved on, for example when refresh start is pressed a second time, the old code seeks back to the same spot again, and skipping that would change what the user sees. Collapsing the two seeks into one has no such side effect.

Take an example: the start is dragged from 3000 to 3900 in ten reports, the end stays at 6000, and no range is stored yet. Today that means twenty formatTime calls, twenty setText calls, and twenty seeks that alternate between the start and 6000. With the new lines, the labels are written once on the first report (at 3 and 6 seconds) and not again. Each report seeks once, to 6000, which is where the old code also left the preview. If a drag only changes the end, say from 6000 to 7200 with a range already stored, the start label is never touched, and the end label is rewritten only when the value crosses 7000.

A test should drive valueChanged with a series of values and check three things: the label text after each call matches formatTime of value / 1000, the final seek position matches the old end-wins rule, and when both thumbs differ from the stored range the player sees exactly one seek per report.

@@ -91,6 +91,12 @@
      */
     public long minValue = 0;
     public long maxValue = 0;
+    /**
+     * Whole seconds last written to the start and end labels by the seekbar's change listener; -1
+     * until its first report, so that report always writes both labels.
+     */
+    public long shownMinSeconds = -1;
+    public long shownMaxSeconds = -1;
     /**
      * Play state handed to the player when it is set up; set true in onCreate and cleared on audio
      * focus loss.
@@ -520,23 +526,29 @@
                 long val1 = (Long) minValue;
                 long val2 = (Long) maxValue;
 
-                // The labels follow the thumbs live during a drag, in seconds (value / 1000).
-                minValueText.setText(MediaTimeUtils.formatTime(VideoCutterActivity.this, val1 / 1000));
-                maxValueText.setText(MediaTimeUtils.formatTime(VideoCutterActivity.this, val2 / 1000));
+                // The labels follow the thumbs live during a drag, in seconds (value / 1000). A
+                // drag reports many times within one second, so a label is only formatted and set
+                // again when its whole-second value changes.
+                long minSeconds = val1 / 1000;
+                long maxSeconds = val2 / 1000;
+                if (minSeconds != shownMinSeconds) {
+                    minValueText.setText(MediaTimeUtils.formatTime(VideoCutterActivity.this, minSeconds));
+                    shownMinSeconds = minSeconds;
+                }
+                if (maxSeconds != shownMaxSeconds) {
+                    maxValueText.setText(MediaTimeUtils.formatTime(VideoCutterActivity.this, maxSeconds));
+                    shownMaxSeconds = maxSeconds;
+                }
 
                 // The outer-class prefix is needed because the parameters shadow the fields. The
-                // preview seeks to whichever thumb differs from the stored range, and when both
-                // differ the seek to the end runs last and wins. For example, before any range is
-                // stored both fields are 0, so any non-zero end also makes the preview seek to the
-                // end.
-                if (VideoCutterActivity.this.minValue != val1) {
-                    if (player != null) {
+                // preview seeks once, to whichever thumb differs from the stored range, and the end
+                // wins when both differ. For example, before any range is stored both fields are 0,
+                // so any non-zero end makes the preview seek to the end.
+                if (player != null) {
+                    if (VideoCutterActivity.this.maxValue != val2) {
+                        player.seekTo(val2);
+                    } else if (VideoCutterActivity.this.minValue != val1) {
                         player.seekTo(val1);
-                    }
-                }
-                if (VideoCutterActivity.this.maxValue != val2) {
-                    if (player != null) {
-                        player.seekTo(val2);
                     }
                 }
             }
